When someone picks a search result to go live, the item's ids and push type are only checked after they have granted camera and microphone access and gone through the face check. If a value is unusable, all that effort ends in a "parse error..." toast. An item that cannot be broadcast should be refused with that same toast at the tap, before any permission request or face check. The chosen item also stays remembered after its live entrance opens, so a repeated completion event opens it again. Each completed pick should open its entrance once only.

Starting a live from a search result is a two-stage affair. onPlayerClick, for item values 2 and 3, asks for RECORD_AUDIO and CAMERA, and once both are granted it stores the tapped DetailSeriesItem in slectData and opens PeopleFaceActivity. The live itself starts later, when liveRefreshCallBack receives a LiveRefreshEvent with refreshType 10 and a refreshMessage equal to eventName.

The trouble is where the item is interpreted. Nothing looks at its contents in the first stage. Only the callback runs Integer.parseInt over mediaid, seriesid and, when there is an ext, pushtype. Those are strings, so a bad one throws, and the surrounding catch shows "parse error..." instead of navigating. By then the user has already answered a permission prompt and passed through the face screen.

None of that waiting makes the data any better. Every value the callback reads comes from the DetailSeriesItem that onPlayerClick already holds as its data argument; the event contributes only its type and message. So the StartLiveParamBean can be built at the tap, and whether the item is usable is known at that moment.

The second weakness is that slectData is never reset. After the callback has opened an entrance, the field still points at the same item, so another event of type 10 with the same name opens the same entrance again. The name is a fixed string, so if two of these fragments are alive at once, both react to it, and one that has already finished its live would probably reopen its old choice when the other completes a face check.

Both problems come from keeping the raw item where a prepared start is wanted. I therefore want to hold a small object with exactly two things: the filled StartLiveParamBean and the route of the entrance that receives it. PendingLiveStart is that object. Its from method does all the reading, entranceFor picks the route, and open only navigates. The field becomes pendingStart, and there is no longer a half-interpreted item waiting between the two stages.

I considered simply calling Integer.parseInt on the three strings in onPlayerClick as a check and leaving the callback as it is. That is shorter, but it spells out the same rules in two places: which fields are numeric, and that pushtype matters only when the ext exists. The day one copy changes, the early check starts passing items the later code rejects. Building the real bean once means the check is the construction itself.

Take an item with mediaid "12a", seriesid "7" and no ext. Today a tap with item 2 goes straight to the permission request, then the face activity, and only the later event reaches parseInt("12a"), throws, and shows the toast. With the new flow prepareLiveStart calls PendingLiveStart.from, the same parse throws there, the toast appears at once, and onPlayerClick returns because start is null. RxPermissions is never constructed and pendingStart is untouched.

Now a sound item: mediaid "12", seriesid "7", an ext with pushtype "1" and pushinputtype 1. Today the callback builds a bean with 12, 7 and 1 and opens the screen-recorder entrance; a second matching event does so again. Under the new code the same bean and the same route are prepared at the tap, stored once permission is granted, and opened by the first event. A second event finds pendingStart null and does nothing beyond logging.

The choice of entrance has to keep its exact meaning. A missing ext or a pushinputtype of 0 leads to /RtmpModule/RtmpEntranceActivity, and any other value leads to /ScreenRecorderModule/ScreenRecorderEntranceActivity. Both still receive the bean under start_live_param_bean, since the receiving screens probably read that key. Because only the route differs, one navigation call in open is enough instead of two nearly identical ones.

I store the prepared start in the granted branch, just where slectData is set now, rather than at the tap. If the user refuses the permissions, nothing new should be left waiting for an event. The prepared object is a final local, so the Consumer captures the start that belongs to its own tap. An earlier start that was abandoned on the face screen stays in the field until a later granted pick replaces it, which is how the raw item behaves today.

In the callback I copy the field to a local and clear it before calling open. Clearing first means that even a failing navigation leaves nothing behind to be replayed, and the user can tap the item again. I keep the catch with its toast around open: navigation sits inside the try at present, and there is no reason to let such a failure escape from the event handler now. Parsing can no longer be what triggers it there.

Some visible behaviour moves as a result. For an unusable item the toast comes at the tap and the permission prompt does not appear, so someone who would have refused access now sees the parse message rather than the permission one. A null data argument also ends in the toast straight away, since from fails on its first getter; today it would pass the face check and then silently do nothing. I think that is the better answer for a tap that cannot lead anywhere. The toast text itself stays as it is.

Another consequence is that the item's values are read at the tap instead of after the face check. If something altered the same DetailSeriesItem in between, the live would now use the earlier values. That seems right, because they are what the user chose from, and it is unlikely that anything changes those beans in place, though the presenter is worth a quick check. The comments that describe the kept item also have to speak of the prepared start, including the summary at the top.

Tests should pin the order first: a mediaid of "12a", and separately a pushtype that is not numeric, each give the toast with no permission request and no face activity. A bad pushtype cannot matter when the ext is null, so that item must still be accepted. Then routing: null ext and pushinputtype 0 go to the RTMP entrance, 1 goes to the recorder, each with the right ids in the bean. Last, two matching events after one granted pick must open a single entrance, and a fresh pick afterwards must open again.

@@ -2,9 +2,10 @@
  * Shows live-series search results in a list and can start a live broadcast from one of them.
  * initView reads keyword and search_type from the arguments, and initData asks LiveSearchPresenter
  * for page 1, then renders each list the presenter returns with an empty or end marker appended.
- * onPlayerClick with item 2 or 3 requests camera and audio permissions, keeps the item and opens a
- * face activity tagged with eventName. A later LiveRefreshEvent carrying that name uses the kept
- * item to open either the RTMP or the screen-recorder entrance.
+ * onPlayerClick with item 2 or 3 first turns the item into a ready live start, and stops with a
+ * toast when that fails. It then requests camera and audio permissions, keeps the start and opens a
+ * face activity tagged with eventName. A later LiveRefreshEvent carrying that name opens the kept
+ * start's entrance, either RTMP or screen-recorder, once.
  */
 package com.evvidor.cibneaster.kaibo.search;
 
@@ -57,10 +58,10 @@
     private String keyword;
     private int searchType = 0;
     /**
-     * The item chosen in onPlayerClick, held until the matching LiveRefreshEvent arrives. It stays
-     * null until the permissions are granted.
-     */
-    private DetailSeriesItem slectData;
+     * The live start prepared in onPlayerClick, held until the matching LiveRefreshEvent arrives.
+     * It is null until the permissions are granted, and null again once its entrance is opened.
+     */
+    private PendingLiveStart pendingStart;
     /**
      * Sent as upActicityName to the face activity and compared with event.refreshMessage, so
      * events meant for other screens are ignored.
@@ -173,6 +174,12 @@
     public void onPlayerClick(int item, int position, DetailSeriesItem data) {
         // Only item values 2 and 3 start the permission flow; any other value does nothing.
         if (item == 2 || item == 3) {
+            // Prepared before anything is asked of the user, so an unusable item is refused here
+            // and not after the permission request and the face check.
+            final PendingLiveStart start = prepareLiveStart(data);
+            if (start == null) {
+                return;
+            }
             String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
             // requestEachCombined reports one combined Permission, which is granted only when both
             // audio and camera are granted.
@@ -182,9 +189,9 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
-                                // The item is kept before navigating because the live start
-                                // happens later, in liveRefreshCallBack.
-                                slectData = data;
+                                // The start is kept before navigating because its entrance is
+                                // opened later, in liveRefreshCallBack.
+                                pendingStart = start;
                                 ARouter.getInstance()
                                         .build("/CommonLib/kaibo/PeopleFaceActivity")
                                         .withString("upActicityName", eventName)
@@ -197,10 +204,25 @@
         }
     }
 
+    /**
+     * Turns the tapped item into a live start. Shows the parse toast and returns null when the item
+     * cannot be used.
+     */
+    private PendingLiveStart prepareLiveStart(DetailSeriesItem data) {
+        // Integer.parseInt throws on non-numeric ids or pushtype, such as a mediaid of "12a". The
+        // catch turns any such failure into a toast.
+        try {
+            return PendingLiveStart.from(data);
+        } catch (Exception e) {
+            ToastUtils.show(getActivity(), "parse error...");
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveRefreshCallBack(LiveRefreshEvent event) {
         Log.d("BaseListFragment", "liveRefreshCallBack--::" + event.refreshType);
-        // Acts only on refreshType 10 with refreshMessage equal to eventName and a kept item;
+        // Acts only on refreshType 10 with refreshMessage equal to eventName and a kept start;
         // other events are logged and dropped.
         if (event.refreshType == 10) {
             if (event.refreshMessage == null) {
@@ -208,36 +230,13 @@
             }
             if (event.refreshMessage.equals(eventName)) {
                 Log.d("BaseListFragment", "liveRefreshCallBack--refreshMessage::" + event.refreshMessage);
-                if (slectData != null) {
-                    // Integer.parseInt throws on non-numeric ids or pushtype, such as a mediaid of
-                    // "12a". The catch turns any such failure into a toast, and no navigation
-                    // happens.
+                if (pendingStart != null) {
+                    // Cleared before navigating, so a repeated event cannot open the same live
+                    // again.
+                    PendingLiveStart start = pendingStart;
+                    pendingStart = null;
                     try {
-                        StartLiveParamBean liveData = new StartLiveParamBean();
-                        liveData.setMediaid(Integer.parseInt(slectData.getMediaid()));
-                        liveData.setSeriesid(Integer.parseInt(slectData.getSeriesid()));
-                        liveData.setTplid(slectData.getTplid());
-                        liveData.setLiveName(slectData.getName());
-                        DetailSeriesExt dsExt = slectData.getExt();
-                        if (dsExt != null) {
-                            liveData.setDefinition(dsExt.getDefinition());
-                            liveData.setPushtype(Integer.parseInt(dsExt.getPushtype()));
-                            liveData.setVideolayout(dsExt.getVideolayout());
-                        }
-                        liveData.setLiveroom(slectData.getLiveroom());
-
-                        // With no ext, or with pushinputtype 0, the RTMP module opens; any other
-                        // pushinputtype opens the screen-recorder module. Both receive the same
-                        // bean under start_live_param_bean.
-                        if (dsExt == null || dsExt.getPushinputtype() == 0) {//rtmp推流模块
-                            ARouter.getInstance().build("/RtmpModule/RtmpEntranceActivity")
-                                    .withParcelable("start_live_param_bean", liveData)
-                                    .navigation();
-                        } else { //录屏推流模块
-                            ARouter.getInstance().build("/ScreenRecorderModule/ScreenRecorderEntranceActivity")
-                                    .withParcelable("start_live_param_bean", liveData)
-                                    .navigation();
-                        }
+                        start.open();
                     } catch (Exception e) {
                         ToastUtils.show(getActivity(), "parse error...");
                     }
@@ -252,4 +251,62 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A live broadcast that is ready to start: its parameters and the entrance that receives them.
+     * Everything is read from the item up front, so open has nothing left to parse.
+     */
+    private static final class PendingLiveStart {
+
+        private static final String RTMP_ENTRANCE = "/RtmpModule/RtmpEntranceActivity";
+        private static final String SCREEN_RECORDER_ENTRANCE = "/ScreenRecorderModule/ScreenRecorderEntranceActivity";
+
+        private final StartLiveParamBean liveData;
+        private final String entrance;
+
+        private PendingLiveStart(StartLiveParamBean liveData, String entrance) {
+            this.liveData = liveData;
+            this.entrance = entrance;
+        }
+
+        /**
+         * Throws when mediaid, seriesid or the pushtype of an existing ext is not a number.
+         */
+        static PendingLiveStart from(DetailSeriesItem data) {
+            StartLiveParamBean liveData = new StartLiveParamBean();
+            liveData.setMediaid(Integer.parseInt(data.getMediaid()));
+            liveData.setSeriesid(Integer.parseInt(data.getSeriesid()));
+            liveData.setTplid(data.getTplid());
+            liveData.setLiveName(data.getName());
+            DetailSeriesExt dsExt = data.getExt();
+            if (dsExt != null) {
+                liveData.setDefinition(dsExt.getDefinition());
+                liveData.setPushtype(Integer.parseInt(dsExt.getPushtype()));
+                liveData.setVideolayout(dsExt.getVideolayout());
+            }
+            liveData.setLiveroom(data.getLiveroom());
+            return new PendingLiveStart(liveData, entranceFor(dsExt));
+        }
+
+        /**
+         * With no ext, or with pushinputtype 0, the RTMP module opens; any other pushinputtype
+         * opens the screen-recorder module.
+         */
+        private static String entranceFor(DetailSeriesExt dsExt) {
+            if (dsExt == null || dsExt.getPushinputtype() == 0) {//rtmp推流模块
+                return RTMP_ENTRANCE;
+            } else { //录屏推流模块
+                return SCREEN_RECORDER_ENTRANCE;
+            }
+        }
+
+        /**
+         * Both entrances receive the same bean under start_live_param_bean.
+         */
+        void open() {
+            ARouter.getInstance().build(entrance)
+                    .withParcelable("start_live_param_bean", liveData)
+                    .navigation();
+        }
+    }
+
 }
